The product search only runs when the keyboard action key is pressed. Cashiers who type a name, SKU or barcode and wait see nothing until they find that key. When they clear the field, the old results stay listed, and pages from a search still running can keep arriving. The search should run on its own once typing pauses briefly. Pressing the action key should still search at once and not be repeated a moment later. Clearing the field should empty the list and ignore any replies still on their way.

Today the screen starts a search in exactly one place: the editor action listener on the search text. That listener builds a fresh SearchInput, fills in status and the trimmed text, shows the progress indicator, stores the input in last and calls search for page 1. Nothing watches the text itself. Typing "rice" does nothing until the action key is pressed. Deleting everything in the field leaves the previous matches on screen. The paging chain of the last search also keeps running, because last still points at its input and every reply passes the input != last check.

I want a search that starts when typing pauses, and I want to keep the existing staleness mechanism, not add a second one. The callbacks already drop anything whose input is not last. So a newer search only has to replace last, and the older chain stops after its reply in flight. Clearing the field can do the same by setting last to null. No real input equals null, so every late reply and every late failure is ignored, including the connection toast.

The action listener and the typing path need the same start-up steps, so I move them into one method, start, that takes the query text. The action listener calls it with the trimmed text exactly as before. That keeps its behaviour, including searching with an empty string when the field is blank and the key is pressed. I don't want to change what an explicit action does.

For typing I add a TextWatcher whose afterTextChanged posts a delayed Runnable on a main-looper Handler. Every change cancels the waiting Runnable first, so only a pause of TYPING_DELAY, 400 milliseconds, leads to a request. I prefer this to searching on every keystroke. Each keystroke would start a new page-1 request and cut off the chain before it. With a product list large enough to page, that is a burst of wasted calls.

The pending Runnable sits in a field, and start cancels it. That covers a subtle case. A cashier types "rice" and presses the action key 100 milliseconds later. Without the cancel, the action searches immediately and the typed search fires again about 300 milliseconds after that. It would replace last and restart from page 1. With the cancel there is exactly one search. The Runnable clears pending itself before calling start, so the field never holds a callback that has already run.

Clearing the field goes through a separate method, clear. It sets last to null, empties results.adapter.items and hands the binding an empty NewProductOutput. That is the same way onFailure shows an empty page, so the list is refreshed the same way. The progress indicator is probably hidden by show too, since the failure path relies on that. The boolean that show returns is ignored here, because there is no chain to continue.

There is one lifecycle concern. A search may still be waiting in the handler when the activity is destroyed. It would then fire a request and touch views of a dead screen. So onDestroy cancels the pending search before calling super. Requests already in flight are outside this change. They behave as they do today.

Two examples, old against new. A cashier types "rice" and stops. Today nothing happens. Afterwards, 400 milliseconds after the final "e", one search goes out with search "rice" and page "1", and the list follows the usual paging chain. Now the cashier types "ri", pauses half a second, then types "ce". The first pause starts a search for "ri". The second starts one for "rice", which replaces last, so any further "ri" replies are dropped and "rice" page 1 replaces the list. Finally the cashier selects all and deletes. Today the "rice" results stay and further pages may still be added. Afterwards the list is empty at once and the remaining "rice" pages are ignored.

A test should run under a controllable main looper, for example Robolectric in paused mode. It should check several points. Several quick text changes produce a single request once the clock passes 400 milliseconds. An action key press inside the window produces one request, not two. Emptying the field leaves the adapter items empty even when a page-2 reply for the old search is delivered afterwards. Nothing is sent after onDestroy while a search is still pending. The file header comment also describes keyboard actions as the only trigger, so I update it to mention typing pauses and clearing.

@@ -1,12 +1,17 @@
 /*
  * Searches the POS products on the server and lists them in a ProductsBinding. Each keyboard
- * action on the text field starts a new search with a fresh SearchInput, remembered in last.
+ * action on the text field, and each pause in typing, starts a new search with a fresh
+ * SearchInput, remembered in last. Clearing the field empties the list and drops the search.
  * search then asks for page 1 and keeps asking for the next page as long as show returns true.
  * Replies to an older search are ignored, page 1 replaces the list, and later pages add to it.
  */
 package com.ginexpos.billing.activity.home.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,6 +34,15 @@
      */
     private SearchInput last;
 
+    /** How long typing has to pause, in milliseconds, before the text is searched on its own. */
+    private static final long TYPING_DELAY = 400;
+
+    /** Runs the delayed searches started by typing. */
+    private final Handler typing = new Handler(Looper.getMainLooper());
+
+    /** The search waiting for typing to pause, or null when none waits. */
+    private Runnable pending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +55,64 @@
         findViewById(R.id.nav_reports).setOnClickListener(v -> showReportPassword(16));
         EditText text = findViewById(R.id.search_text);
         text.setOnEditorActionListener((v, action, event) -> {
-            SearchInput input = new SearchInput();
-            input.setStatus(appPreferences.getStr("USERTYPE"));
-            input.setSearch(String.valueOf(text.getText()).trim());
-            results.progress.setVisibility(View.VISIBLE);
-            last = input;
-            search(results, input, 1);
+            start(results, String.valueOf(text.getText()).trim());
             return true;
         });
+        // Typing searches once it pauses. An empty field clears the list instead.
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelTyping();
+                String query = s.toString().trim();
+                if (query.isEmpty()) {
+                    clear(results);
+                    return;
+                }
+                pending = () -> {
+                    pending = null;
+                    start(results, query);
+                };
+                typing.postDelayed(pending, TYPING_DELAY);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTyping();
+        super.onDestroy();
+    }
+
+    /** Starts a new search for the text, replacing the one before it and any that waits for typing. */
+    private void start(ProductsBinding results, String query) {
+        cancelTyping();
+        SearchInput input = new SearchInput();
+        input.setStatus(appPreferences.getStr("USERTYPE"));
+        input.setSearch(query);
+        results.progress.setVisibility(View.VISIBLE);
+        last = input;
+        search(results, input, 1);
+    }
+
+    /** Drops the current search, so its late replies are ignored, and empties the list. */
+    private void clear(ProductsBinding results) {
+        last = null;
+        results.adapter.items.clear();
+        results.show(new NewProductOutput());
+    }
+
+    /** Forgets the search waiting for typing to pause, if there is one. */
+    private void cancelTyping() {
+        if (pending != null) typing.removeCallbacks(pending);
+        pending = null;
     }
 
     /** Lists a page of matches (the first one afresh) and asks for the next while more follow; a reply to an earlier search is dropped. */
